The ads list keeps two copies of most of its view code: one for the phone ListView and one for the tablet GridView. The click handler, the paging and refresh-enabling scroll handler, the adapter swaps, the visibility changes and the saved-position handling are each written twice and chosen by isTablet. The copies have already drifted apart in comments, and any fix to paging has to be made twice. I want each of these behaviours written once and used by both layouts. Phones and tablets must behave exactly as they do today, including the favourites extra being sent only on phones.

Today the fragment inflates one of two layouts and then keeps both a ListView field lv and a GridView field grid, only one of which is ever filled. Every place that touches the list asks isTablet first. onPause reads the first visible position from grid or lv. onActivityCreated registers two almost identical item click listeners and two scroll listeners, each around fifty lines. The task clears the adapter in onPreExecute, clears it again on refresh, sets visibility, sets the new adapter and restores the saved selection, and each of those steps is an if/else pair.

The two scroll listeners are the largest duplication, and they really are the same algorithm. Each computes lastItem as firstVisibleItem plus visibleItemCount, compares it with totalItemCount and preLast, bumps page, records scrollPosition and scrollOffset from the first child, starts GetContacts(1), and then enables the swipe layout only when position 0 is first and its top is at 0. The only differences are the receiver, grid or lv, and the id in the switch. They also have to stay in step. A change to the paging condition made in one copy and forgotten in the other would make tablets page differently from phones, and nothing in the file would point that out.

Almost every call involved is declared on a common ancestor of both widgets. getFirstVisiblePosition, getChildAt, getChildCount, setSelection, setVisibility, setOnItemClickListener and setOnScrollListener all come from AbsListView or above. So I add one AbsListView field, adsList, assign it right next to the existing findViewById calls, and route those calls through it. grid and lv stay as fields because other code still needs the concrete types.

Two calls must not go through the common type. setSelectionFromTop is on ListView, and GridView only gains it on later platform levels. The existing code already restricts it to phones, so that line stays on lv. setAdapter is the other one. ListView and GridView have always declared their own setAdapter, but AbsListView only gained one in a later platform level, and the minimum level this app targets probably has to be checked. Rather than depend on that, I put the branch in one small private method, showAdapter, that takes the file's own ListAdapter, or null, and calls the concrete widget's setAdapter. The three adapter swaps then become single calls, and the isTablet branch for adapters lives in one place.

Another option would be to make the scroll listener a named inner class and attach it to whichever widget is present. That still leaves the receivers inside the body as grid or lv, so the duplication would just move. Keeping one list reference removes it properly. I also considered removing grid and lv entirely, but the phone-only setSelectionFromTop and the typed setAdapter calls still need them.

The click listeners differ in one real way. The phone version adds the fav extra when fav is not null, and the tablet version never does. That may well be an oversight, but changing what SpecialAds receives on tablets is outside this refactor. So the single listener guards the extra with !isTablet as well as the null check, and its comment says the flag is sent on phones only. A tablet tap still sends only id and adtype, and a phone tap in favourites mode still sends fav true.

The switch on view.getId() in both scroll listeners goes away. Each listener is attached only to the widget found by that very id, so the switch always takes its single case and its break. Dropping it changes nothing at runtime. I keep the null check in the refresh-enabling condition, now against adsList. It cannot be null by the time scroll callbacks arrive, but keeping the check means this condition behaves exactly as before.

Ordering matters in one place. execute() runs onPreExecute on the calling thread before returning. In favourites mode onPreExecute clears the adapter, which now goes through showAdapter and needs grid or lv. It no longer uses adsList directly, but adsList must still be assigned before the first GetContacts starts, so I assign it inside the same if/else that fills grid or lv. That block already runs before the first execute(). onPause reads adsList, and adsList is set in onActivityCreated, which is where grid and lv were set before, so onPause's reliance on that is unchanged.

Here is an example on a phone with 20 rows where firstVisibleItem is 15 and visibleItemCount is 5. lastItem is 20, which equals totalItemCount. With preLast at 0 and loadmore true, page goes to 1, scrollPosition comes from lv.getFirstVisiblePosition(), and GetContacts(1) starts. In the unified listener, adsList is lv on a phone, so the same values result. On a tablet the same inputs read from grid, as before. With an empty list lastItem is 0, which equals preLast, so nothing loads in either version.

Here is a second example: a pull-to-refresh on a tablet. GetContacts(0) finishes with rows. Before, onPostExecute set ladap to null, called grid.setAdapter(null), then made grid visible, built a new adapter and called grid.setAdapter(ladap), and grid.setSelection(position.getInt("special", 0)) ran if allowScroll and page was 0. Now it calls showAdapter(null), adsList.setVisibility(View.VISIBLE), showAdapter(ladap) and adsList.setSelection with the same preference value. Those reach the same grid methods. The phone-only setSelectionFromTop is skipped on tablets, as before.

The empty-result path also keeps its behaviour. When isNull is set, the list is hidden and tvLoading shows the empty-state text. Hiding now goes through adsList.setVisibility(View.GONE), which hides the same widget the if/else hid. No preference key, intent extra, url or cache entry changes, so Ads and FistActiivty, which only construct the fragment, are unaffected. The tab test that lists the fragment class still references the same class.

A test should run the fragment in both layout configurations. On each, it should check that scrolling to the bottom with a full page of 20 starts exactly one further page load and that repeated callbacks at the same bottom do not start another. It should also check that the swipe layout is enabled only when row 0's top is at 0. It should assert that a click in favourites mode puts fav on the phone intent but not on the tablet intent. Finally, a refresh on either layout should replace the rows rather than append to them.

@@ -68,6 +68,11 @@
 	ImageLoader imageLoader =ImageLoader.getInstance();
 	ListView lv ;
 	GridView grid;
+	/**
+	 * Whichever of grid and lv this device shows; set in onActivityCreated so the shared paging,
+	 * click and position code need not branch on isTablet.
+	 */
+	AbsListView adsList;
 	Typeface typeface ;
 	ListAdapter ladap;
 	/**
@@ -202,10 +207,7 @@
 		// in declare, so this relies on onActivityCreated having run.
 		if(allowScroll){ 
 			SharedPreferences.Editor pref = position.edit();
-			if(isTablet)
-				pref.putInt("est", grid.getFirstVisiblePosition());
-			else
-				pref.putInt("est", lv.getFirstVisiblePosition());
+			pref.putInt("est", adsList.getFirstVisiblePosition());
 			pref.commit();
 		}
 	}
@@ -229,148 +231,89 @@
 		loadmore = true;
 		preLast = 0;
 		scrollPosition = 0;
-		if(isTablet)
+		// adsList must be set before the first GetContacts, whose onPreExecute runs right away.
+		if(isTablet){
 			grid = (GridView) v.findViewById(R.id.gridView);
-		else
+			adsList = grid;
+		}else{
 			lv=(ListView)v.findViewById(R.id.listView1);
+			adsList = lv;
+		}
 		// First load; because firstTime is true, it shows no progress dialog.
 		new GetContacts(1).execute();
-		if(!isTablet){
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Opens SpecialAds for the tapped ad only when a network is available, passing
-					// its id, ekhtesasi as adtype and the favourites flag; otherwise shows a
-					// toast.
-					if(NetworkAvailable.isNetworkAvailable(getActivity())){
-						item =  ladap.geting(position);
-						Intent in = new Intent(getActivity(), SpecialAds.class);
-						in.putExtra("id", item.get("id"));
-						in.putExtra("adtype", "ekhtesasi");
-						if(fav!=null)
-							in.putExtra("fav", fav);
-						startActivity(in);			
-					}else
-						MyToast.makeText(getActivity(), Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"));
-					
-				}
-			});
-		}
-		else{
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Tablet version of the same click handling, without the fav extra.
-					if(NetworkAvailable.isNetworkAvailable(getActivity())){
-						item =  ladap.geting(position);
-						Intent in = new Intent(getActivity(), SpecialAds.class);
-						in.putExtra("id", item.get("id"));
-						in.putExtra("adtype", "ekhtesasi");
-						startActivity(in);
-					}else
-						MyToast.makeText(getActivity(), Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"));
-					
-				}
-			});
-		}
+		adsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens SpecialAds for the tapped ad only when a network is available, passing
+				// its id and ekhtesasi as adtype, plus the favourites flag on phones only;
+				// otherwise shows a toast.
+				if(NetworkAvailable.isNetworkAvailable(getActivity())){
+					item =  ladap.geting(position);
+					Intent in = new Intent(getActivity(), SpecialAds.class);
+					in.putExtra("id", item.get("id"));
+					in.putExtra("adtype", "ekhtesasi");
+					if(!isTablet && fav!=null)
+						in.putExtra("fav", fav);
+					startActivity(in);
+				}else
+					MyToast.makeText(getActivity(), Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"));
+			}
+		});
+		adsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Starts the next page once the last visible position reaches the item
+				// count. Example: with 20 items, first visible 15 and 5 visible, lastItem
+				// is 20, so page 1 loads and preLast becomes 20, which blocks further
+				// loads until the list grows. An empty list gives lastItem 0, equal to the
+				// initial preLast, so nothing loads.
+				final int lastItem = firstVisibleItem + visibleItemCount;
+				if ((lastItem == totalItemCount) && loadmore ){
+					if(preLast!=lastItem){
+						preLast = lastItem;
+						page++;
+						// Saves the top row and its pixel offset so onPostExecute can
+						// return the list there after the new rows are added.
+						scrollPosition = adsList.getFirstVisiblePosition();
+						View v = adsList.getChildAt(0);
+						scrollOffset = (v == null) ? 0 : v.getTop();
+						new GetContacts(1).execute();
+					}
+				}
+				// Pull-to-refresh is enabled only while the very top of the first row is
+				// on screen, so an upward swipe mid-list scrolls the list instead of
+				// refreshing it.
+				boolean enable = false;
+				if(adsList != null && adsList.getChildCount() > 0){
+					// check if the first item of the list is visible
+					boolean firstItemVisible = adsList.getFirstVisiblePosition() == 0;
+					// check if the top of the first item is visible
+					boolean topOfFirstItemVisible = adsList.getChildAt(0).getTop() == 0;
+					// enabling or disabling the refresh layout
+					enable = firstItemVisible && topOfFirstItemVisible;
+				}
+				mSwipeRefreshLayout.setEnabled(enable);
+			}
+		});
+	}
+
+	/**
+	 * Puts adapter, or none when it is null, on whichever list this device shows. GridView and
+	 * ListView each declare their own setAdapter, so this is the one place that branches.
+	 */
+	private void showAdapter(ListAdapter adapter) {
 		if(isTablet)
-			grid.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					switch(view.getId()){
-					case R.id.gridView:
-						// Starts the next page once the last visible position reaches the item
-						// count. Example: with 20 items, first visible 15 and 5 visible, lastItem
-						// is 20, so page 1 loads and preLast becomes 20, which blocks further
-						// loads until the list grows. An empty list gives lastItem 0, equal to the
-						// initial preLast, so nothing loads.
-						final int lastItem = firstVisibleItem + visibleItemCount;
-						if ((lastItem == totalItemCount) && loadmore ){       
-
-							if(preLast!=lastItem){
-								preLast = lastItem;
-								page++;
-								// Saves the top row and its pixel offset so onPostExecute can
-								// return the list there after the new rows are added.
-								scrollPosition = grid.getFirstVisiblePosition();
-								View v = grid.getChildAt(0);
-								scrollOffset = (v == null) ? 0 : v.getTop();
-								new GetContacts(1).execute();							
-							}
-
-
-						}
-						// Pull-to-refresh is enabled only while the very top of the first row is
-						// on screen, so an upward swipe mid-list scrolls the list instead of
-						// refreshing it.
-						boolean enable = false;
-						if(grid != null && grid.getChildCount() > 0){
-							// check if the first item of the list is visible
-							boolean firstItemVisible = grid.getFirstVisiblePosition() == 0;
-							// check if the top of the first item is visible
-							boolean topOfFirstItemVisible = grid.getChildAt(0).getTop() == 0;
-							// enabling or disabling the refresh layout
-							enable = firstItemVisible && topOfFirstItemVisible;
-						}
-						mSwipeRefreshLayout.setEnabled(enable);
-						break;
-					}
-
-				}
-			});
+			grid.setAdapter(adapter);
 		else
-			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					switch(view.getId()){
-					case R.id.listView1:
-						// Phone version of the same paging and refresh-enabling logic used by the
-						// grid listener.
-						final int lastItem = firstVisibleItem + visibleItemCount;
-						if ((lastItem == totalItemCount) && loadmore ){       
-
-							if(preLast!=lastItem){
-								preLast = lastItem;
-								page++;
-								scrollPosition = lv.getFirstVisiblePosition();
-								View v = lv.getChildAt(0);
-								scrollOffset = (v == null) ? 0 : v.getTop();
-								new GetContacts(1).execute();							
-							}
-
-
-						}
-						boolean enable = false;
-						if(lv != null && lv.getChildCount() > 0){
-							// check if the first item of the list is visible
-							boolean firstItemVisible = lv.getFirstVisiblePosition() == 0;
-							// check if the top of the first item is visible
-							boolean topOfFirstItemVisible = lv.getChildAt(0).getTop() == 0;
-							// enabling or disabling the refresh layout
-							enable = firstItemVisible && topOfFirstItemVisible;
-						}
-						mSwipeRefreshLayout.setEnabled(enable);
-						break;
-					}
-
-				}
-			});
+			lv.setAdapter(adapter);
 	}
 
 	private void declare() {
@@ -463,10 +406,7 @@
 			// from the reply rather than appended to.
 			if(fav){
 				mSwipeRefreshLayout.setEnabled(false);
-				if(isTablet)
-					grid.setAdapter(null);
-				else
-					lv.setAdapter(null);
+				showAdapter(null);
 				if(ladap!=null){
 					ladap.clear();
 					ladap= null;
@@ -552,37 +492,24 @@
 			// being appended.
 			if(!showProgressBar){
 				ladap = null;
-				if(isTablet)
-					grid.setAdapter(null);
-				else
-					lv.setAdapter(null);
+				showAdapter(null);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 			// From here on, loads started by scrolling show a progress dialog.
 			firstTime = false;
 			if (!isCancelled() && !goterr) { 
-				if(isTablet)
-					grid.setVisibility(View.VISIBLE);
-				else
-					lv.setVisibility(View.VISIBLE);
+				adsList.setVisibility(View.VISIBLE);
 				tvLoading.setVisibility(View.GONE);
 				if(ladap==null){
 					ladap = new ListAdapter(getActivity(), result);
-					if(isTablet)
-						grid.setAdapter(ladap);
-					else
-						lv.setAdapter(ladap);
+					showAdapter(ladap);
 				}else{
 					ladap.addAll(result);
 				}
 				// On the first page, the list jumps to the row saved under special in the position
 				// preferences.
-				if(allowScroll && page==0){
-					if(isTablet)
-						grid.setSelection(position.getInt("special", 0));
-					else
-						lv.setSelection(position.getInt("special", 0));
-				}
+				if(allowScroll && page==0)
+					adsList.setSelection(position.getInt("special", 0));
 				// On phones, once rows are added, the list returns to the row and pixel offset
 				// saved in onScroll when the load began.
 				if(scrollPosition > 0){
@@ -597,10 +524,7 @@
 			// An empty reply with nothing shown yet hides the list and reuses tvLoading for the
 			// empty-state text.
 			if(isNull){
-				if(isTablet) 
-					grid.setVisibility(View.GONE);
-				else
-					lv.setVisibility(View.GONE);
+				adsList.setVisibility(View.GONE);
 				tvLoading.setText(Z_Farsi.Convert("آگهی جهت نمایش وجود ندارد"));
 				tvLoading.setVisibility(View.VISIBLE);
 			}
